View injection only fills annotated fields declared directly on the concrete screen or holder class, so anything a shared base class declares stays null. The three injection paths also fail differently. In a fragment or row holder, one field that cannot be assigned leaves the remaining fields unset, and in a fragment no click handlers get attached either; activities carry on. Inherited annotated fields should be filled in all three paths, without wiping a base field whose view is absent from the layout. A bad field should be logged with its class and name and cost only itself. Which click methods get attached should not change.

The same job is done three times here. initInjectedFragmentView, initViewHolder and initInjected each read the declared fields of one object, look for ViewInject, and assign whatever view the id resolves to. The loops look alike, but they have drifted apart in what they cover when something goes wrong, and all three share one blind spot about inheritance. I want one definition of what injecting a field means, with the three entry points differing only in where they search and whether they bind clicks afterwards.

The blind spot comes from getDeclaredFields, which returns only the fields of the class it is called on. Each path calls it on the runtime class of the target and goes no further up. A base screen that declares an annotated title view therefore gets nothing when a subclass is shown: the annotation is accepted, nothing is reported, and the field is still null when the base code first uses it. That is an awkward trap, because sharing common views through a base class is an ordinary thing to want.

The second problem is where the try sits. In the fragment path a single try surrounds the whole loop and the call to bindFragmentClick. If field.set throws, the remaining fields are skipped and so is the click binding, with only a stack trace left behind. The holder path also has one try around its loop, so later fields are lost there too. The activity path already wraps each assignment separately and carries on to bindClick. I take that last behaviour as the right one for all three.

A concrete fragment shows the difference. Say it declares title as a TextView, photo as an ImageView whose id actually belongs to a TextView, and save as a Button, and reflection yields them in that order. Under the present lines title is set, photo raises IllegalArgumentException, save stays null and bindFragmentClick never runs. Under the new lines title is set, photo is logged as "field--error :photo" with the exception, save is set, and the click binding goes ahead.

For the inheritance case, take a row holder with its own phone field that extends a base holder with a name field, both annotated with ids present in the row. Today initViewHolder reads only the subclass, so phone is filled and name is null. With the walk, the subclass is visited first, then the base, and both end up holding their views. An unrelated field without the annotation is passed over in either class, just as it is now.

The shared routine has to search an activity in one case and a plain view in the others. I could hand it the activity's decor view and always work with a View, but an activity may override findViewById to look somewhere else, and the present code goes through that method. So the lookup accepts either kind and calls findViewById on whichever it receives. Typing that argument as Object is a little loose, yet the routine is private and has only three callers, and a dedicated interface seems heavy for two cases.

Inherited fields need one extra rule. For a field on the concrete class, the current code stores the lookup result even when it is null, and I keep that. For an inherited field, today nothing is written at all, so a base class may well assign it by hand, or a subclass may use a layout that omits the view. Writing null there could erase a usable value. The routine therefore leaves an inherited field alone when the id finds nothing, and writes it only when a view is found.

The walk must stop somewhere sensible. Going all the way to the top would reflect over Activity, View and other platform classes, which never carry this annotation and have many fields. I stop at the first class whose name starts with "android." or "java.", since what lies above such a class is platform code as well. A library base class under some other prefix is simply scanned and yields nothing, so an incomplete list of prefixes costs a little time and changes no result.

Another small saving falls out of the order of operations. The present loops call setAccessible on every declared field before checking for the annotation. The shared version checks the annotation first and opens access only for a field it is about to write. That matters more now that several classes may be scanned, and it also puts setAccessible inside the per-field try, so a refusal affects only that field.

Reporting becomes uniform too. A zero id is already logged with Log.e in the fragment and activity paths but not for holders, whose comment says so explicitly; holders now log it as well, and that comment has to change. Failed assignments go to Log.e with the exception attached, in place of a bare print or a stack trace. The tag is the class that declares the field, which for an inherited field points straight at the place to fix. The holder's line printed for each annotated field goes away, as does the empty println in the activity path.

I considered extending click methods to base classes at the same time, since the same argument seems to apply. But handlers are attached through EventListener using the method name, and whether it can resolve a method declared on a superclass still has to be checked. If it cannot, views that do nothing today would start failing when tapped. So bindFragmentClick and bindClick keep their scope, and the change is limited to fields, where the outcome follows entirely from the code being written here.

One consequence in fragments deserves attention. A fragment with a broken field used to end up with no click handlers at all; now its handlers are attached while that field is still null. A handler that uses the broken field can then throw when tapped. I think that is better than a whole screen that silently ignores touches, and the logged field name makes the cause easy to find. The outer try around bindFragmentClick remains, so an exception from the binding itself is still only printed.

Two fields with the same name at different levels are not a conflict, because reflection treats them as separate Field objects and each is assigned from its own annotation. A null view passed to the fragment or holder path makes each annotated field fail inside its own try, so it ends in log entries and not an exception to the caller, much as the surrounding try contains it now. The public signatures do not move.

Tests should pin down the points where behaviour differs. A holder whose base class declares an annotated field should get both its own and the inherited view. An inherited field with a preset value should survive when the layout lacks its id, while a field on the concrete class in that situation becomes null. A fragment with one wrongly typed field should still have its other fields filled and its click listeners attached. Finally, an activity with ordinary fields of its own should come out of initInjectedView with the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for Android screens in the app. The main job is reflection-based wiring:
  * it inflates or sets the layout named by a LayoutContentId class annotation, fills ViewInject
- * fields with views looked up by id, and attaches Onclick methods as click handlers through
+ * fields, inherited ones included, with views looked up by id, and attaches Onclick methods as
+ * click handlers through
  * EventListener. Around that sit navigation helpers that start activities and host fragment
  * classes inside container activities, title-bar setup for back, title and right-menu items,
  * toasts, progress dialogs, soft-keyboard control, transition animations and unit conversions. No
@@ -129,32 +130,10 @@
      * rather than the activity.
      */
     public static void initInjectedFragmentView(BaseFragment fragment, View view) {
-        Class clz;
-        Field[] fields;
-        clz = fragment.getClass();
-        // getDeclaredFields returns only fields declared on the fragment's own class, so
-        // ViewInject fields inherited from a superclass are not filled.
-        fields = clz.getDeclaredFields();
-
+        injectViews(fragment, view);
         try {
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    ViewInject viewInjectAnnotation = field.getAnnotation(ViewInject.class);
-                    if (viewInjectAnnotation != null) {
-                        int viewId = viewInjectAnnotation.value();
-                        // An id of 0 is logged as an error but the field is still assigned the
-                        // result of the lookup.
-                        if (viewId == 0) {
-                            Log.e(fragment.getClass().getName(), "field " + field.getName() + "not found");
-                        }
-                        field.set(fragment, view.findViewById(viewId));
-                    }
-                }
-            }
-            // Click binding runs only when every field was set without an exception; one failing
-            // field aborts the rest of the loop and skips binding, and the outer catch only prints
-            // the trace.
+            // A field that could not be set has already been logged by injectViews, so clicks are
+            // bound in any case; the catch below only concerns the binding itself.
             bindFragmentClick(fragment, view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +165,8 @@
     /**
      * The content view must be set before initInjected, because its field lookups and click
      * binding search the activity's window. Without the annotation the activity is expected to
-     * have set its own content already.
+     * have set its own content already. ViewInject fields inherited from a base activity are
+     * filled from the same window.
      */
     public static FrameLayout initInjectedView(Activity activity) {
         Class clz = activity.getClass();
@@ -202,57 +182,20 @@
 
     /**
      * Fills ViewInject fields of any holder object, such as a list-row holder, from the given row
-     * view. Unlike the fragment and activity paths, it does not bind clicks and does not log zero
-     * ids.
+     * view, including fields inherited from a base holder. Unlike the fragment and activity paths,
+     * it does not bind clicks.
      */
     public static void initViewHolder(Object holder, View view) {
-        Field[] fields = holder.getClass().getDeclaredFields();
-        if (fields != null)
-            try {
-                if (fields != null && fields.length > 0) {
-                    for (Field field : fields) {
-                        field.setAccessible(true);
-                        ViewInject viewInjectAnnotation = field.getAnnotation(ViewInject.class);
-                        if (viewInjectAnnotation != null) {
-                            int viewId = viewInjectAnnotation.value();
-                            System.out.println("field :" + field.getName());
-                            field.set(holder, view.findViewById(viewId));
-                        }
-                    }
-                }
-
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-    }
-
-    /**
-     * Each field assignment has its own try, so one failing field is reported and the loop
-     * continues with the rest before clicks are bound.
+        injectViews(holder, view);
+    }
+
+    /**
+     * The activity is both the object whose fields are filled and the place where ids are looked
+     * up. Clicks are bound afterwards, even when a field could not be set.
      */
     private static void initInjected(Activity activity) {
-        Field[] fields = activity.getClass().getDeclaredFields();
+        injectViews(activity, activity);
         try {
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    ViewInject viewInjectAnnotation = field.getAnnotation(ViewInject.class);
-                    if (viewInjectAnnotation != null) {
-                        int viewId = viewInjectAnnotation.value();
-                        if (viewId == 0) {
-                            Log.e(activity.getClass().getName(), "field " + field.getName() + "not found");
-                        }
-                        System.out.println();
-                        try {
-                            field.set(activity, activity.findViewById(viewId));
-                        }
-                        catch (Exception e) {
-                            System.out.print("field--error :" + field.getName());
-                        }
-                    }
-                }
-            }
             bindClick(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,6 +244,41 @@
     }
 
     /**
+     * Fills every ViewInject field of target, both those declared on its own class and those
+     * inherited from superclasses. source is the activity or view in which the ids are looked up.
+     * Each assignment has its own try, so one failing field is logged and the rest are still
+     * filled.
+     */
+    private static void injectViews(Object target, Object source) {
+        Class<?> ownClass = target.getClass();
+        for (Class<?> clz = ownClass; clz != null && !isPlatformClass(clz); clz = clz.getSuperclass()) {
+            for (Field field : clz.getDeclaredFields()) {
+                ViewInject viewInjectAnnotation = field.getAnnotation(ViewInject.class);
+                if (viewInjectAnnotation == null) {
+                    continue;
+                }
+                int viewId = viewInjectAnnotation.value();
+                // An id of 0 is logged as an error but the lookup still goes ahead.
+                if (viewId == 0) {
+                    Log.e(clz.getName(), "field " + field.getName() + "not found");
+                }
+                try {
+                    View found = findInjectedView(source, viewId);
+                    // A layout may leave out a view its base class knows about. The inherited
+                    // field then keeps its value, while a field of the own class becomes null.
+                    if (found == null && clz != ownClass) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    field.set(target, found);
+                } catch (Exception e) {
+                    Log.e(clz.getName(), "field--error :" + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Same binding as bindFragmentClick, but ids are resolved with activity.findViewById, so the
      * views must be in the activity's current content.
      */
@@ -318,6 +296,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the id up in an activity through its own findViewById, and in anything else as a View.
+     */
+    private static View findInjectedView(Object source, int id) {
+        if (source instanceof Activity) {
+            return ((Activity) source).findViewById(id);
+        }
+        return ((View) source).findViewById(id);
+    }
+
+    /**
+     * Platform classes never carry ViewInject, so the walk up the superclasses ends at the first
+     * one.
+     */
+    private static boolean isPlatformClass(Class<?> clz) {
+        String name = clz.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
     }
 
     /**
